When the user cancels a `DefaultDialogFragment`, for example with the back button, the parent gets the same `NEGATIVE` result as when the user taps the negative button. A listener therefore cannot treat backing out differently from an actual "no", which matters when the negative button has an effect of its own.

Let a listener find out from the result bundle whether the user cancelled the dialog. The `DISMISS` result that follows a cancel should say so too, while button clicks and plain dismisses should not. Existing listeners must keep receiving the same action types, in the same order, as today.

`onCancel` publishes a `DialogResultData` whose `clickedActionType` is `PopUpActionType.NEGATIVE`, and `sendNegativeResult` publishes exactly the same thing under the same request key. The comment in `onCancel` admits the consequence: a listener cannot tell a cancel from that click. The fragment does know the difference, because the two events arrive through different methods, but it drops that knowledge before it builds the bundle.

There is a second detail that affects the design. `sendNegativeResult` calls `closeDialog`, which sets `resultSent`, but `onCancel` does not set it. When `onDismiss` runs after a cancel, `resultSent` is still false, so a `DISMISS` result goes out as well. A cancel therefore produces two results, `NEGATIVE` and then `DISMISS`, whereas a click produces only one.

The obvious fix would be to publish a different action type from `onCancel`. I reject that because it changes what every current listener receives. `PopUpPresenter` reads its result through `DialogResultData.fromBundle`, and it probably branches on the action type. Code that treats `NEGATIVE` as the user backing out would silently stop reacting. The new information has to sit beside the action type and leave it alone.

The next candidate is an extra property on `DialogResultData`. It reads well, but the class is a `Parcelable`, so the property would also have to go into the parcel, and a fragment result that is still waiting for its listener can be written into saved state. It would also make the data object for a cancel unequal to the one for a click, which existing comparisons may not expect. A separate boolean in the same `Bundle` has neither drawback, since the parcelled object stays exactly as it is.

So `toBundle` gets a second parameter, `cancelled`, which defaults to false, and stores it under its own key, `KeyDialogCancelled`. I mark the function `@JvmOverloads` so that a Java caller passing only the `DialogResultData` still compiles. A new companion function, `wasCancelled`, reads the boolean back. A listener that never calls it sees no difference, because `fromBundle` still looks only at `KeyDialogResultData`.

On the fragment side I need to remember the cancel rather than just pass true from `onCancel`. `setFragmentResult` delivers at once only when a listener is registered and its lifecycle is at least started. Otherwise the fragment manager stores the result, and a later result under the same key replaces it. With a listener that is not started, the `DISMISS` result overwrites the `NEGATIVE` one, and a flag set only on the first bundle would be lost. A private `cancelled` field, set in `onCancel` before anything is published, lets both bundles carry it.

I could instead suppress the `DISMISS` after a cancel by setting `resultSent` in `onCancel`. That would look tidier, but it takes away a result that listeners get today, and some of them may use `DISMISS` for clean-up. Whether that second result is desirable is a separate question, so the sequence stays as it is.

All five places that publish a result repeat the same `setFragmentResult` call and differ only in the action type. Since each of them now has to include the flag, I move the call into one private method, `publishResult`, which takes the action type and reads `cancelled` itself. Otherwise the flag would have to be passed five times, and forgetting it in `onDismiss` would be an easy mistake to miss. The send methods still call `closeDialog` first and publish afterwards, so their order does not change.

Take a cancel with the back button as the first example. Under the present lines the listener's key receives a bundle with `NEGATIVE`, then one with `DISMISS`, and neither says anything more. Under the new lines the same two action types arrive in the same order, and `wasCancelled` returns true for both bundles.

Now take a tap on the negative button. Today `closeDialog` sets `resultSent`, one bundle with `NEGATIVE` is published, and `onDismiss` stays silent. Afterwards it is still one bundle with `NEGATIVE`, and `wasCancelled` returns false because `onCancel` never ran. A dismiss that follows neither a click nor a cancel still gives a single `DISMISS`, also with false. A bundle without the new key, such as one saved earlier, reads as false too, because `getBoolean` is given that default.

The `cancelled` field needs no saving across recreation. It only has to last from `onCancel` to the `onDismiss` of the same dialog instance, and `resultSent` is likewise a plain field. A subclass that overrides `onCancel` and calls super gets the flag without further work. One that skips super already publishes no `NEGATIVE` from there today, and its later `DISMISS` would report false. The header comment and the comment in `onCancel` both need an update, as the second one would otherwise be wrong.

A test should register a listener under the dialog's request key and pin down three sequences. A cancel gives `NEGATIVE` then `DISMISS`, both reported as cancelled; a negative click gives one `NEGATIVE`, not cancelled; a plain dismiss gives one `DISMISS`, not cancelled. A further case should cancel while the listener is not started, then start it and check that the `DISMISS` it receives is still reported as cancelled. A small test on the companion should check that `toBundle` with one argument gives false from `wasCancelled`, and that `fromBundle` returns an equal `DialogResultData` whichever flag value was passed.

@@ -4,7 +4,8 @@
  * custom-title flag all come from one dialogData object that is read lazily from the arguments. A
  * click records that a result was sent, pops the dialog off the navigation back stack, then
  * publishes a DialogResultData bundle under the popUpId request key. Cancel publishes NEGATIVE,
- * and a dismiss that follows no click publishes DISMISS.
+ * and a dismiss that follows no click publishes DISMISS. Each bundle also says whether the user
+ * cancelled the dialog, which tells a cancel apart from a click on the negative button.
  */
 package no.mivarex.minbank
 
@@ -41,6 +42,10 @@
      * Set by closeDialog so onDismiss can tell a button click from a plain dismiss.
      */
     private var resultSent = false
+    /**
+     * Set by onCancel and kept until onDismiss, because a cancel publishes a result from both.
+     */
+    private var cancelled = false
     private var customTitle: EufemiaTextView? = null
 
     private fun handlePositiveClick(dialog: DialogInterface, button: Int) {
@@ -71,26 +76,17 @@
      */
     protected fun sendPositiveResult() {
         closeDialog()
-        parentFragmentManager.setFragmentResult(
-            getRequestKey(),
-            DialogResultData.toBundle(DialogResultData(clickedActionType = PopUpActionType.POSITIVE))
-        )
+        publishResult(PopUpActionType.POSITIVE)
     }
 
     protected fun sendNegativeResult() {
         closeDialog()
-        parentFragmentManager.setFragmentResult(
-            getRequestKey(),
-            DialogResultData.toBundle(DialogResultData(clickedActionType = PopUpActionType.NEGATIVE))
-        )
+        publishResult(PopUpActionType.NEGATIVE)
     }
 
     protected fun sendNeutralResult() {
         closeDialog()
-        parentFragmentManager.setFragmentResult(
-            getRequestKey(),
-            DialogResultData.toBundle(DialogResultData(clickedActionType = PopUpActionType.NEUTRAL))
-        )
+        publishResult(PopUpActionType.NEUTRAL)
     }
 
     /**
@@ -100,6 +96,20 @@
     private fun closeDialog() {
         resultSent = true
         findNavController().popBackStack()
+    }
+
+    /**
+     * Every result goes through here so that all of them carry the cancelled flag. After a cancel
+     * that means both the NEGATIVE result and the DISMISS result that follows it.
+     */
+    private fun publishResult(actionType: PopUpActionType) {
+        parentFragmentManager.setFragmentResult(
+            getRequestKey(),
+            DialogResultData.toBundle(
+                DialogResultData(clickedActionType = actionType),
+                cancelled
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,21 +166,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The parent gets the same NEGATIVE action here as from the negative button, so a listener
-        // cannot tell a cancel from that click.
-        parentFragmentManager.setFragmentResult(
-            getRequestKey(),
-            DialogResultData.toBundle(DialogResultData(clickedActionType = PopUpActionType.NEGATIVE))
-        )
+        // The parent gets the same NEGATIVE action here as from the negative button. A listener
+        // that needs to tell a cancel from that click can ask DialogResultData.wasCancelled.
+        cancelled = true
+        publishResult(PopUpActionType.NEGATIVE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!resultSent) {
-            parentFragmentManager.setFragmentResult(
-                getRequestKey(),
-                DialogResultData.toBundle(DialogResultData(clickedActionType = PopUpActionType.DISMISS))
-            )
+            publishResult(PopUpActionType.DISMISS)
         }
     }
 
@@ -195,9 +200,26 @@
 
         companion object {
             private const val KEY_DIALOG_RESULT_DATA = "KeyDialogResultData"
-
-            fun toBundle(dialogResultData: DialogResultData): Bundle =
-                Bundle().apply { putParcelable(KEY_DIALOG_RESULT_DATA, dialogResultData) }
+            private const val KEY_DIALOG_CANCELLED = "KeyDialogCancelled"
+
+            /**
+             * The cancelled flag has a bundle key of its own, so the parcelled DialogResultData
+             * stays the same for a cancel and for a click on the negative button.
+             */
+            @JvmOverloads
+            fun toBundle(dialogResultData: DialogResultData, cancelled: Boolean = false): Bundle =
+                Bundle().apply {
+                    putParcelable(KEY_DIALOG_RESULT_DATA, dialogResultData)
+                    putBoolean(KEY_DIALOG_CANCELLED, cancelled)
+                }
+
+            /**
+             * Returns true when the user cancelled the dialog, for the NEGATIVE result as well as
+             * the DISMISS result that follows it. Returns false for button clicks, for a plain
+             * dismiss and when the bundle has no value under KEY_DIALOG_CANCELLED.
+             */
+            fun wasCancelled(bundle: Bundle): Boolean =
+                bundle.getBoolean(KEY_DIALOG_CANCELLED, false)
 
             /**
              * Returns null when the bundle has no value under KEY_DIALOG_RESULT_DATA.
